With automatic loading, a list asks for its next page only once it can scroll no further, so the user hits a dead stop at every page boundary. Lists laid out in reverse, or horizontally right to left, are worse off: they load at the opening edge and not at the real end.

The next page should be requested about a screenful before the last item, whichever way the list runs. A short page may therefore trigger the next one immediately. Staying near the end must not produce a stream of requests, and reaching the very end should still ask again. Other loading modes stay as they are.

The scroll callback in bindList calls onLoadMore when the type is AUTO, the adapter has items, and both canScrollVertically(1) and canScrollHorizontally(1) are false. So nothing is requested until the list has run out of room. The user always arrives at the last row first and then waits for a whole load, at every page boundary. Nothing in the condition looks at how many items are still ahead.

The same condition also assumes that the end of the data lies towards the bottom or the right. With a reversed vertical layout the list opens at the bottom, where canScrollVertically(1) is already false, so the first layout with items asks for another page although the user is at position 0. At the top, where the last item sits, canScrollVertically(1) is true and nothing loads. A horizontal list running right to left has the same trouble on the other axis. Both faults have one cause: the code measures pixels in a fixed direction when the question is about positions in the data.

I therefore base the decision on adapter positions. The highest position among the attached children says how far the layout has got, and subtracting it from the last index gives the number of items still to come. That number means the same thing whether the list runs down, up, left or right. It also needs no cast to a particular layout manager, which matters because bindList accepts any RecyclerView.LayoutManager. Working out the direction from the reverse flag and the layout direction would repair the second fault only for the managers I test for, and would do nothing for the first.

For the distance I compare the remaining items with recyclerView.childCount, which is roughly one screenful. A fixed number of items is simpler to state, but five items are one row or so in a grid and five whole screens in a pager-like list. The child count adapts to both. The price is that a page which barely exceeds the screen leads to the next request straight after layout. I accept that, since the user is about to need that page.

Asking early creates a new problem: the zone near the end spans many scroll events. The existing comment says that repeated calls during a load are dropped by onLoadMore, but that does not cover a load that has failed, or a list with no further pages, which I would still have to check in the view model. So LoadMoreTrigger remembers the item count for which it last asked and stays quiet while that count is unchanged. Leaving the zone clears the memory, so scrolling away and back asks again, as does a refresh that returns to the same count once it leaves the list far from its end.

At the true end I keep the present habit of asking every time the list arrives there. Otherwise a failed early request could leave the user stuck on the last row. The test is that the last item is laid out and the list is stopped at one of its two edges. Accepting either edge is what makes it work for reversed lists. In a list so short that its last item is already attached at the opening edge, this can ask once more than strictly necessary, which is harmless while a load is running.

Take 40 items with 8 children attached. When position 31 is the highest, the present condition is false because the list can still scroll down; the new one finds 8 remaining, which is not more than 8, and asks. At position 32 the count is still 40, so nothing happens. At position 39 against the bottom edge it asks again. Now take a reversed list of 20 items with 8 attached, opening at position 0: today it asks at once, while the new code sees 12 remaining and waits.

An empty list has no child with a position, so the trigger returns before asking, which replaces the itemCount check. I keep the call inside the existing listener, after scrollListener has been told, so the caller's listener still hears of the scroll before any load starts. The AUTO check stays there too, so other load types never reach the trigger.

Tests should pin down one request on entering the zone, silence while the count is unchanged, a new request after the count grows or the list leaves the zone, and a repeat at the very end. A reversed layout should be silent at its opening edge and ask near its last item. An empty list should never ask. The opening comments also need to describe the earlier request, since they speak of scrolling to the end.

@@ -3,7 +3,9 @@
  * RecyclerView it found. findFirst searches the view tree breadth-first, so the RecyclerView and
  * the pull-refresh layout nearest the root win when there are several. Data flows one way:
  * oDataList is observed into adapter.submitList, while scroll and pull events call back into the
- * view model's onLoadMore and onRefresh. Both observers end with owner.
+ * view model's onLoadMore and onRefresh. Both observers end with owner. LoadMoreTrigger decides
+ * which scroll events ask for a page; it counts adapter positions, not pixels, so reversed and
+ * right-to-left lists work like any other.
  */
 package com.galtalin.base.arch.list
 
@@ -17,7 +19,8 @@
 
 /**
  * Wires a list screen: the first RecyclerView in [root] gets [adapter] and the view model's
- * pages; scrolling to its end loads the next page (AUTO); the first QMUIPullRefreshLayout in
+ * pages; scrolling to within about a screenful of its last item loads the next page (AUTO), and
+ * so does reaching the very end; the first QMUIPullRefreshLayout in
  * [root], if any, refreshes the list.
  */
 internal fun <T> bindList(
@@ -32,6 +35,7 @@
     val recyclerView = root.findFirst<RecyclerView>() ?: throw IllegalStateException("The list layout has no RecyclerView")
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
+    val loadMoreTrigger = LoadMoreTrigger(adapter) { viewModel.onLoadMore() }
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollListener()?.onScrollStateChanged(recyclerView, newState)
@@ -39,13 +43,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollListener()?.onScrolled(recyclerView, dx, dy)
-            // Both canScroll checks being false means the end has been reached in either
-            // orientation. itemCount > 0 keeps an empty list, which cannot scroll, from calling
-            // onLoadMore before the first page arrives. Repeated calls while a page loads are
-            // dropped by onLoadMore's own check.
-            if (loadMoreType == LoadMoreType.AUTO && adapter.itemCount > 0 &&
-                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
-            ) viewModel.onLoadMore()
+            // Repeated calls while a page loads are dropped by onLoadMore's own check.
+            if (loadMoreType == LoadMoreType.AUTO) loadMoreTrigger.onScrolled(recyclerView)
         }
     })
     viewModel.oDataList.observe(owner) { adapter.submitList(it) }
@@ -62,6 +61,43 @@
     return recyclerView
 }
 
+/**
+ * Calls [loadMore] when no more items are left after the laid out ones than are laid out now,
+ * which is about one screenful. It asks once per item count there, and again at the very end.
+ */
+private class LoadMoreTrigger(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val loadMore: () -> Unit,
+) {
+    // The item count of the last request; 0 once the list is far from its end again.
+    private var requestedCount = 0
+
+    fun onScrolled(recyclerView: RecyclerView) {
+        val lastPosition = recyclerView.lastLaidOutPosition()
+        // An empty list has no position, so nothing is asked for before the first page arrives.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val itemCount = adapter.itemCount
+        val remaining = itemCount - 1 - lastPosition
+        if (remaining > recyclerView.childCount) {
+            requestedCount = 0
+            return
+        }
+        // Asking again at the end gives the user a way on when the early request has failed.
+        if (itemCount != requestedCount || (remaining == 0 && recyclerView.isAtEdge())) {
+            requestedCount = itemCount
+            loadMore()
+        }
+    }
+}
+
+private fun RecyclerView.lastLaidOutPosition(): Int =
+    (0 until childCount).maxOfOrNull { getChildAdapterPosition(getChildAt(it)) } ?: RecyclerView.NO_POSITION
+
+// Either edge counts, because a reversed list ends at its top or left.
+private fun RecyclerView.isAtEdge(): Boolean =
+    (!canScrollVertically(1) && !canScrollHorizontally(1)) ||
+        (!canScrollVertically(-1) && !canScrollHorizontally(-1))
+
 private inline fun <reified V : View> View.findFirst(): V? {
     // Taking from the front and adding at the end gives level order. Example: root holds [A
     // holding RecyclerView1, RecyclerView2]; RecyclerView2 is found first because it sits one
